The horizontal progress bar misreports small values. Whenever the filled part would be shorter than the bar is high, it is drawn as a full round dot, so on a bar 300 px wide and 30 px high every value from 1 to 10 percent looks the same. On a bar that is taller than wide, any value above zero looks complete. The filled part should always end exactly where progress / max puts it, keep rounded ends, and stay inside the rounded track. Zero should still show an empty track, and longer fills should look as they do now.

The class comment promises a filled part whose length is progress / max, and `onDraw` does compute that position correctly: `end` is `left` plus the matching share of the width. The trouble comes right after. The right edge handed to the fill is `Math.max(end, left + Math.min(2 * radius, right - left))`, so `end` is ignored whenever the fill is shorter than two radii. The radius is half the bar's height, so the floor is the height of the bar.

Take a bar 300 px wide and 30 px high with no padding and `max` at 100. At progress 1, `end` is 3, the floor is 30, and the fill is drawn 30 px long. At progress 10, `end` is 30 and the fill is again 30 px long. Everything between looks identical, and a value of 1 is shown at ten times its true length. The prize screen feeds a rate from its data straight into `setProgress`, and a rate in its early stages is just where this hides movement.

The floor also misbehaves on a bar that is taller than wide. With 20 px of width and 60 px of height, the radius is 30, the inner minimum picks the width of 20, and progress 5 gives a fill right across the bar although `end` is 1. That is an unusual layout for this view, but it has the same cause and I want the same rule to cover it.

The floor exists for a reason that its comment states: a short fill would look squashed. If I simply passed `end` to `drawRoundRect`, the corner radii would be scaled down to fit the narrow rectangle, and the result would be a thin upright strip with tiny corners. Near the left end, where the track is still curving, such a strip would poke out beyond the track's outline. So dropping the floor alone swaps one defect for another.

What I want instead is a shape whose left end follows the track's left cap and whose right end is the same cap, moved so that its tip sits at `end`. While the fill is at least two radii long, that is exactly the rounded rectangle drawn today, so that branch can keep using `drawRoundRect` with `end` as it is. When the fill is shorter, the two caps cross and leave a pointed sliver, which grows smoothly into the full circle at two radii.

Clipping the canvas to the track would be another way to get there, but clip edges tend to be jagged, which would show on such small curves. Intersecting two paths would also work, yet it leans on a general geometric operation for a shape I can describe directly. The caps cross halfway along the fill, so each corner arc covers the angle whose cosine is `1 - (end - left) / (2 * radius)`. Four arcs with that sweep, joined and closed, make the whole outline, and I can draw it with `progressPaint`, as now.

With the 300 by 30 bar, progress 1 now gives a cosine of 0.9, a sweep of about 26 degrees, and a sliver 3 px long and about 13 px high. Progress 5 gives a cosine of 0.5, a sweep of 60 degrees, and a shape 15 px long and about 26 px high. Progress 10 reaches two radii and is the same 30 px circle as before. Progress 50 ends at 150 px, which is what the present lines give too.

For the tall bar, half the height is no longer a usable radius for my own arcs, because nothing scales it for me. I therefore take half of the smaller side. The track should look unchanged, since `drawRoundRect` already reduces a radius that does not fit. On the 20 by 60 bar the radius becomes 10 and progress 5 ends at 1 px. Keeping separate centres for the top and bottom corners lets the straight sides of a tall bar come out of the same four arcs; on a horizontal bar those centres coincide.

The limits hold up. The early return guarantees a positive width and height, so the radius is positive and the division is safe. The short branch runs only when the length is below two radii, so the cosine stays above zero and the sweep below 90 degrees. Progress zero still skips the fill entirely. If rounding puts a full tall bar a hair under two radii, the arcs are practically quarter circles and the picture is the same.

One visible consequence deserves to be accepted openly: a tiny share of a large `max` can now be less than a pixel long and barely show, where it used to appear as a dot. Any minimum length would bring back the misreporting on a smaller scale, so I leave none. The path and the corner rectangle are kept as fields beside `rect`, so drawing creates no new objects, and the class comment should say what happens near zero.

A test should draw the view into a bitmap at a fixed size and look along the middle row. On the 300 by 30 bar, the fill colour should stop near 3 px for progress 1, near 15 for 5 and at 150 for 50, with none at 0. A corner pixel outside the track must stay transparent at every value. The 20 by 60 bar at progress 50 should be filled to about 10 px and no further.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A flat horizontal progress bar drawn in code: a rounded track with a rounded filled part whose
- * length is progress / max. The layout may set {@code android:max} (default 100),
+ * length is progress / max. A fill too short for two full round ends narrows to a pointed sliver,
+ * so small values keep their true length. The layout may set {@code android:max} (default 100),
  * {@code android:progress}, {@code android:progressTint} (fill colour, default main_color) and
  * {@code android:progressBackgroundTint} (track colour, default #E5E5E5).
  */
@@ -29,6 +31,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF cornerRect = new RectF();
+    private final Path fillPath = new Path();
     private int max = 100;
     private int progress;
 
@@ -79,6 +83,36 @@
         }
     }
 
+    /**
+     * Draws a fill that is shorter than two radii. Both ends keep the radius of the track, so the
+     * shape stays inside the track and its tip lies exactly at {@code end}.
+     */
+    private void drawShortFill(Canvas canvas, float left, float top, float end, float bottom,
+                               float radius) {
+        // The two ends cross halfway along the fill; each corner arc stops at that crossing.
+        double cos = 1 - (end - left) / (2 * radius);
+        float sweep = (float) Math.toDegrees(Math.acos(cos));
+        float leftCenter = left + radius;
+        float rightCenter = end - radius;
+        float topCenter = top + radius;
+        float bottomCenter = bottom - radius;
+
+        // Clockwise from the lower crossing: left end upwards, then right end downwards.
+        fillPath.rewind();
+        addCorner(leftCenter, bottomCenter, radius, 180 - sweep, sweep);
+        addCorner(leftCenter, topCenter, radius, 180, sweep);
+        addCorner(rightCenter, topCenter, radius, -sweep, sweep);
+        addCorner(rightCenter, bottomCenter, radius, 0, sweep);
+        fillPath.close();
+        canvas.drawPath(fillPath, progressPaint);
+    }
+
+    /** Appends an arc of the circle around (centerX, centerY) to the fill path, angles in degrees. */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle, float sweep) {
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fillPath.arcTo(cornerRect, startAngle, sweep);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,14 +123,19 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        float radius = (bottom - top) / 2f;
+        // Half of the smaller side, so the round ends also fit a bar that is taller than wide.
+        float radius = Math.min(right - left, bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         if (progress > 0) {
             float end = left + (right - left) * progress / max;
-            // A short fill keeps at least a full round cap so it never looks squashed.
-            rect.set(left, top, Math.max(end, left + Math.min(2 * radius, right - left)), bottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            if (end - left < 2 * radius) {
+                // A round rect this narrow would look squashed and stick out of the track's cap.
+                drawShortFill(canvas, left, top, end, bottom, radius);
+            } else {
+                rect.set(left, top, end, bottom);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
     }
 }
